The hourly push reminder only works on Android 8.0 and newer. When a stored push is pending, the receiver always creates a notification channel and uses the channel-based notification builder. Neither exists on older platforms, so on those devices the broadcast fails before anything is shown. Because the push is never marked as shown, the same failure repeats every hour.

The reminder should post its notification on every platform level the app runs on, and behave exactly as it does today on 8.0 and later. The alarm registration should likewise pass only flags the running platform defines.

When a broadcast arrives and a push is pending, `onReceive` calls `notify(context, pushData.getTitle(), pushData.getNotificationContent())`. Only after that does it call `finishSamePush`, `addOrUpdatePushTitle` and `savePushData`. `notify` unconditionally creates a `NotificationChannel` through `manager.createNotificationChannel(...)` and then builds the notification with `new Notification.Builder(context, CHANNEL_ID)`. Both were introduced in Android 8.0 (API 26).

On an older device these calls cannot be resolved, and the receiver dies with a linkage error at that point. The notification never appears. Because the failure happens before the bookkeeping, the push is never recorded as shown, and `pushData.close()` is never reached. An hour later the alarm fires again and the same thing happens.

The cause is simply a missing platform check around the channel-only APIs. The fix follows from that. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` I keep exactly the current behaviour: create the channel (idempotent for an existing id) and use the two-argument builder. Below that I use the one-argument `Notification.Builder(context)`, which has no channel concept.

After the builder is chosen, the rest of the chain stays shared: small icon, title, text, auto-cancel and `build()`. The fixed `NOTIFICATION_ID` replacement behaviour also stays shared. The one-argument constructor is deprecated at API 26, so I mark `notify` with `@SuppressWarnings("deprecation")` rather than leave a warning behind a deliberate branch.

I considered wrapping the whole `notify` call in a try/catch in `onReceive`. That would stop the crash, but the user would still never see the reminder, so it hides the bug instead of fixing it. A separate compat helper class is more structure than a single branch needs, and the file uses nothing beyond the framework classes and its own project classes. `android.os.Build` is the only new import.

The same concern applies in `remind`. It currently ORs `PendingIntent.FLAG_IMMUTABLE` into the flags for every platform. That constant only exists from Android 6.0 (API 23). It is a compile-time constant, so this probably does not crash older devices, but it hands them a bit their platform does not define. I build the flags as `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` only when `SDK_INT >= Build.VERSION_CODES.M`.

On 6.0 and newer the flags value is identical to today's, so the request code 0 / `FLAG_UPDATE_CURRENT` matching that replaces an existing alarm is unchanged. The comment above it needs rewording, because it currently claims the mutability flag is always part of the call.

Two examples. First, a device on API 24 with a pending push titled "A". Today `notify` fails on the channel call, nothing is shown, and "A" remains unrecorded. With the guard it takes the pre-O branch, posts "A" with the converted title and content, and then `finishSamePush`, `addOrUpdatePushTitle`, `setLastNotificationTime` and `savePushData` run as intended. The next hourly broadcast sees `isPushedTitle()` true and posts nothing.

Second, a device on API 33. The same call creates the "push" channel with `IMPORTANCE_DEFAULT` and builds with `CHANNEL_ID`, exactly as now. `remind` there passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, as it does today.

Edge cases: exactly API 26 takes the channel branch, because the comparison is `>=`. Exactly API 23 gets the immutable flag. `MainActivity` calls `RemindReceiver.remind(this, new Intent())`, and its signature and effect are unchanged. `notify` is private and keeps its signature. The existing test compares the receiver's class name, presumably against the intent's component, and that still holds since `setClass` is untouched.

A test should pin down both branches of `notify`. With the SDK level at 24, the notification is posted under id 1 with the given title and text, and no channel call is made. At 26 and above, the "push" channel exists afterwards. For `remind`, a test should check that the registered broadcast targets `RemindReceiver` and, on a pre-M level, that its flags do not include the immutable bit.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import oms.mmc.push.data.PushData;
 import oms.mmc.util.L;
@@ -29,10 +30,14 @@
 	public static void remind(Context context, Intent intent) {
 		intent.setClass(context, RemindReceiver.class);
 		// Request code 0 with FLAG_UPDATE_CURRENT makes a repeat call match the same
-		// PendingIntent, so the alarm is replaced rather than added; newer platform levels also
-		// require a mutability flag.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// PendingIntent, so the alarm is replaced rather than added. Newer platform levels also
+		// require a mutability flag, but FLAG_IMMUTABLE only exists from Android 6.0 on, so it is
+		// set only where the platform defines it.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// RTC does not wake the device; the first firing comes one hour from now and then roughly
 		// hourly.
@@ -64,14 +69,22 @@
 		pushData.close();
 	}
 
+	@SuppressWarnings("deprecation")
 	private static void notify(Context context, String title, String content) {
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Creating a channel whose id already exists leaves it in place, so this can run on every
-		// notification.
-		manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, TAG,
-				NotificationManager.IMPORTANCE_DEFAULT));
-		Notification notification = new Notification.Builder(context, CHANNEL_ID)
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Channels exist only from Android 8.0 on. Creating a channel whose id already
+			// exists leaves it in place, so this can run on every notification.
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, TAG,
+					NotificationManager.IMPORTANCE_DEFAULT));
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			// Older platforms have no channels; the builder takes only the context there.
+			builder = new Notification.Builder(context);
+		}
+		Notification notification = builder
 				.setSmallIcon(android.R.drawable.ic_dialog_info)
 				.setContentTitle(title)
 				.setContentText(content)
